When two compliance values that should match compare unequal, nothing says why. Was it the privacy context, the product id origin, or was the other object not a comparable value at all? The builder is just as quiet. It builds happily with one or both values never set. When it is reused, it silently replaces a value that was set earlier. Both cases are easy to hit and hard to trace. We want opt-in diagnostics that name the differing or missing value and report builder overwrites. Nothing about equality, hashing, printing or building should change.

Today the class is a small immutable pair of a privacyContext and a productIdOrigin. Its equals accepts any setRenderEffect and compares through the other object's cancel and startPreview accessors. A null field matches only null. When equals returns false, the caller gets a bare boolean. That is right for the contract, but it is useless when someone is trying to work out why a lookup keyed on these values missed.

The builder is the other blind spot. It keeps two mutable fields and has two chained setters. Its no-argument startPreview hands both fields to the private constructor. A value that was never set simply stays null. The class comment says the builder can be reused, so a second call to a setter quietly replaces the first value. Neither case is wrong, but either can produce an object that differs from what the caller meant, and nothing records it.

I want three things. The first is a way to ask why two values differ, returning a readable reason. The second is a log entry when a build happens with a value missing. The third is a log entry when a setter overwrites a value that was already set. All of it goes through java.util.logging, which is in the standard library, so the only new dependency is its import. I use a single static Logger named after the class, and the nested Builder can reach it because it is a static nested class of the same outer class.

For the "why unequal" question I prefer a package-private method, describeMismatch, over pushing detail into equals itself. It returns null when the objects would be equal. Otherwise it returns a sentence naming the first differing value. It mirrors equals step by step. The same reference is equal. A non-setRenderEffect gives a reason that includes its class name, or "null". Then it checks the privacyContext test and the productIdOrigin test, with the same null rules. Because it follows the same order and conditions, it cannot disagree with equals. A test should pin that down: for any pair, describeMismatch returns null exactly when equals returns true.

I also want equals to surface that reason, but only when someone asks for it. At its final return false, equals logs the mismatch at FINEST, guarded by isLoggable. Equals runs constantly inside hash maps, so the guard matters. When FINEST is off, the only added cost is one level check on the unequal path. When it is on, describeMismatch calls the other object's accessors again. That is harmless for a value object. The result of equals is unchanged in every case, and so is hashCode. The toString text stays exactly as it is, since other code may parse or compare it.

In the builder, each setter checks whether its field already holds a non-null value. If FINE is enabled, it logs the old and the new value before assigning. I deliberately do not log the first assignment, because that is the normal case. Nor do I log when the old value was null, since nothing is lost then. The setters still assign and still return this, so chaining behaves as before. Passing null to a setter after a real value is logged too, because that is exactly the kind of accidental reset worth seeing.

The building startPreview logs at FINE when either field is null, printing both current values, and then builds exactly as before. I considered throwing or warning at a higher level when values are missing. The class comment says either value may be null, though, and callers probably rely on that. So this stays a diagnostic at FINE and does not become a new failure.

Take an example. Take a fresh builder on which nothing is set, and call its startPreview twice. Today that gives two equal instances with hash 1000003 * 1000003, wrapped by int overflow, and no output. With the new lines, each build also logs "Building ComplianceData with unset values: privacyContext=null, productIdOrigin=null" when FINE is on. describeMismatch on the two instances returns null, matching equals returning true.

Now a second example. Suppose one instance has a privacyContext X and the other has none, and both share the same origin. Today equals returns false silently. With the change, describeMismatch returns "privacyContext differs: X vs null", and the same text appears in the FINEST log from equals. Suppose instead a builder has X set and then receives Y. Today Y just wins. With the change, a FINE line reads "Builder privacyContext replaced: X -> Y".

The builder's class comment should mention that overwrites and incomplete builds are reported at FINE, so readers know where to look. The existing comment in build about each call creating a new instance stays true. Tests should cover the describeMismatch and equals agreement on several cases: null fields, a foreign setRenderEffect with equal values, and a non-setRenderEffect argument. They should also check, with a capturing handler, that a build with one unset value logs once at FINE and that a first assignment logs nothing.

@@ -7,7 +7,11 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ComplianceData extends setRenderEffect {
+    private static final Logger LOG = Logger.getLogger(ComplianceData.class.getName());
     private final emptyAndGetCurrentSegment privacyContext;
     private final setRenderEffect.dispatchDisplayHint productIdOrigin;
 
@@ -31,6 +35,30 @@
         return "ComplianceData{privacyContext=" + this.privacyContext + ", productIdOrigin=" + this.productIdOrigin + "}";
     }
 
+    /**
+     * Explains why {@link #equals} would reject the given object, naming the first differing
+     * value, or returns null when the two are equal. Follows the same checks as equals and is
+     * meant for diagnostics only.
+     */
+    final String describeMismatch(java.lang.Object obj) {
+        if (obj == this) {
+            return null;
+        }
+        if (!(obj instanceof setRenderEffect)) {
+            return "not a setRenderEffect: " + (obj == null ? "null" : obj.getClass().getName());
+        }
+        setRenderEffect effect = (setRenderEffect) obj;
+        emptyAndGetCurrentSegment otherContext = effect.cancel();
+        if (this.privacyContext != null ? !this.privacyContext.equals(otherContext) : otherContext != null) {
+            return "privacyContext differs: " + this.privacyContext + " vs " + otherContext;
+        }
+        setRenderEffect.dispatchDisplayHint otherOrigin = effect.startPreview();
+        if (this.productIdOrigin != null ? !this.productIdOrigin.equals(otherOrigin) : otherOrigin != null) {
+            return "productIdOrigin differs: " + this.productIdOrigin + " vs " + otherOrigin;
+        }
+        return null;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(java.lang.Object obj) {
         if (obj == this) {
@@ -51,6 +79,9 @@
                 return true;
             }
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ComplianceData not equal: " + describeMismatch(obj));
+        }
         return false;
     }
 
@@ -64,7 +95,8 @@
 
     /**
      * Mutable builder: fields never set stay null, and it can be reused, since each build reads
-     * the current values.
+     * the current values. Overwriting an already set value and building with a value unset are
+     * reported at Level.FINE.
      */
     public static final class Builder extends setRenderEffect.startPreview {
         private emptyAndGetCurrentSegment privacyContext;
@@ -72,12 +104,18 @@
 
         @Override // o.setRenderEffect.startPreview
         public final setRenderEffect.startPreview startPreview(emptyAndGetCurrentSegment privacyContext) {
+            if (this.privacyContext != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Builder privacyContext replaced: " + this.privacyContext + " -> " + privacyContext);
+            }
             this.privacyContext = privacyContext;
             return this;
         }
 
         @Override // o.setRenderEffect.startPreview
         public final setRenderEffect.startPreview ResultCallback(setRenderEffect.dispatchDisplayHint productIDOrigin) {
+            if (this.productIdOrigin != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Builder productIdOrigin replaced: " + this.productIdOrigin + " -> " + productIDOrigin);
+            }
             this.productIdOrigin = productIDOrigin;
             return this;
         }
@@ -86,6 +124,9 @@
         public final setRenderEffect startPreview() {
             // Each call creates a new instance, so later setter calls do not change objects
             // already built.
+            if ((this.privacyContext == null || this.productIdOrigin == null) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building ComplianceData with unset values: privacyContext=" + this.privacyContext + ", productIdOrigin=" + this.productIdOrigin);
+            }
             return new ComplianceData(this.privacyContext, this.productIdOrigin);
         }
     }
